The exchange records presenter loads one page at a time, but whoever shows the list has to remember the class, the search text, which of the two queries was used and the page number to get the following page. Nothing signals the end of the list either. Let the presenter continue the most recent query by itself. A failed page should be asked for again, not skipped. When a page is still loading, nothing has been loaded yet or the last page was short, nothing should be sent, the pull-up indicator should stop, and the caller should be told. Existing loads must behave as they do now.

Both loading methods take a class, a search text and a page, put them into a request with a page size of 20, and forget them as soon as the request is sent. The page index goes in exactly as the caller passes it. Once the answer arrives, a successful list goes to onRecordsLoaded and the presenter keeps no trace of which page that was.

That leaves all the paging bookkeeping to the screen. To fetch the following page it needs the same class and the same search text, it has to pick the same one of queryExchanges and queryExchangeHistory, and it has to hold its own counter. The callback carries only a list, so the screen also has to work out for itself whether that list was the last one. The presenter owns the page size and sees every result, so it is the better place for this knowledge.

The counter is also easy to get wrong on failure. If a caller raises its page before the call and the request fails, the next pull-up asks for one page further and the failed page never shows up. The present onError path runs the base handling and onComplete, which gives no help with paging. I want the position to move only when a page has really been received.

I therefore keep a small immutable RecordQuery holding the kind of query, the class, the search text and the page. Two fields use it. currentQuery is the request sent last, and nextQuery is what a continuation would send. Having nextQuery null means there is nothing to send at the moment, which covers the time before the first load, a request on its way and the end of the list without a separate flag for each.

The alternative that the code suggests is to keep the ExchangeRequest itself and raise the index in its PagerInfo. I prefer not to, because that object is handed to the service and changing it afterwards could disturb a request still in use. It also does not say which of the two service calls it belongs to. Going back through loadArticles or loadAllArticles builds a fresh request, so a continued page carries exactly the filters that a direct call would carry.

Another option is to tell the view more, for instance by passing the page or an end marker to onRecordsLoaded. ExchangeManagerRecordsActivity implements ExchangeRecordsView, so a wider callback would force a change there. A boolean returned from loadNextPage gives the caller what it needs at the moment it asks, and the existing callback keeps its shape.

Take loadArticles("c7", "math", 1) answered with 20 records. Under the present lines the view gets the 20 records, and page 2 comes only if the caller issues loadArticles("c7", "math", 2) itself. With the new lines the view gets the same 20 records, nextQuery holds "c7", "math" and page 2, and loadNextPage sends just that and returns true. If page 2 brings 7 records, they are delivered as usual, nextQuery becomes null, and another loadNextPage sends nothing and returns false.

Now suppose page 2 fails. Today the indicators are cleared and the page number lives only in the caller. In the new code finishQuery receives null as the result and sets nextQuery to the failed query, so the next loadNextPage asks for page 2 again. A response that arrives but is not successful is treated the same way, since the view gets no records from it either. I add only one to the given page, so it does not matter whether the caller counts from 0 or from 1.

The end is recognised by a page holding fewer records than PAGE_SIZE, with a null list counted as the end too. If the total is an exact multiple of 20, one more request is needed, and its empty list reaches the view as an empty list does today. The rule assumes the service honours the requested size. If it caps pages below 20, paging would stop early, and that still has to be checked against the service.

Overlapping requests need care. A user can start a new search while an older one is running, and the older answer may come in last. finishQuery compares the finished query with currentQuery by identity and ignores any other, so an old answer cannot pull the continuation back to the old search text. I leave the delivery of that older list to the view alone, because dropping it would change what direct callers get today.

Sending a page sets nextQuery to null, so a second pull-up during the request cannot fetch the same page twice. The cost shows when bindAutoDispose ends a request before it calls back: nothing restores nextQuery then, and loadNextPage stays idle until a new direct load. That is probably acceptable, since a disposed request usually means the screen is going away, but it should be checked against how the view binds its lifecycle.

The pull-up indicator matters in the idle case. It is normally cleared by onComplete, but when loadNextPage sends nothing no new request will reach that point, and the widget could keep spinning at the end of the list. So loadNextPage clears the pull-up state itself, after the same null check on refreshLayout. It leaves the pull-down state alone, because a refresh may be running at that time and its own completion takes care of it. The comment on setRefreshLayout says the field is read only on completion, so it has to mention this second reader.

The order inside the callbacks is deliberate. finishQuery runs before the view receives the list, so a view that calls loadNextPage from within onRecordsLoaded already finds the right position. On failure it runs before the base error handling for the same reason. I add no locking, because these callbacks touch widgets and so probably run on the main thread along with the calls.

A test with a stubbed service should pin down that a full page followed by loadNextPage sends the same class and text with the page raised by one, for both kinds of query. It should also cover a short page, a null list, a failed page that is asked for again, a call before any load, and a call during a request. The last case worth fixing in a test is two overlapping searches where the older answer arrives second and the continuation still belongs to the newer one.

@@ -4,7 +4,8 @@
  * construction. Successful lists go to the view's onRecordsLoaded. The two loading methods differ
  * in which service call they make and which filters they set. Both share an optional
  * SwipeRefreshLayout, attached with setRefreshLayout, whose pull-down and pull-up indicators are
- * cleared when a request ends or fails. Each request passes through the view's bindAutoDispose and
+ * cleared when a request ends or fails. loadNextPage repeats whichever of the two ran last with the
+ * following page. Each request passes through the view's bindAutoDispose and
  * is observed by an ApiObserver given a new LoadingDialog.
  */
 package exchange.presenter;
@@ -33,9 +34,22 @@
 
 /**
  * Loads exchange articles for a class, 20 per page, and hands them to the view through
- * onRecordsLoaded. Term and user come from Commons at construction.
+ * onRecordsLoaded. Term and user come from Commons at construction. loadNextPage continues the
+ * most recent query, so the caller need not keep its class, search text and page.
  */
 public class ExchangeArticlePresenter extends BasePresenter<ExchangeRecordsView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The query sent last. Results of any older query do not move the paging position.
+     */
+    private RecordQuery currentQuery;
+    /**
+     * What loadNextPage sends. Null before the first load, while a request is on its way and once
+     * the last page has been received.
+     */
+    private RecordQuery nextQuery;
 
     /**
      * Stays null until setRefreshLayout is called; onComplete checks for null, so loads also run
@@ -72,13 +86,15 @@
         request.setExChangeStatus(0);
         PagerInfo info = new PagerInfo();
         info.setPageIndex(page);
-        info.setPageSize(20);
+        info.setPageSize(PAGE_SIZE);
         request.setPagerInfo(info);
+        final RecordQuery query = startQuery(new RecordQuery(false, classId, searchContent, page));
         exchangeRepository.queryExchanges(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialog()) {
                     @Override
                     public void onError(ApiException e) {
+                        finishQuery(query, null);
                         // Calling onComplete after the base error handling makes sure the refresh
                         // indicators are stopped on failure as well as on normal completion.
                         super.onError(e);
@@ -87,6 +103,7 @@
 
                     @Override
                     public void onNext(BaseBean<List<ExchangeBean>> exchangeBeanBaseBean) {
+                        finishQuery(query, exchangeBeanBaseBean);
                         // An unsuccessful response is dropped with no message. On success the list
                         // handed on is whatever getTarget returns, so the view must cope with a
                         // null or empty list.
@@ -123,19 +140,22 @@
         request.setSchoolId(userBean.getOrgId());
         PagerInfo info = new PagerInfo();
         info.setPageIndex(page);
-        info.setPageSize(20);
+        info.setPageSize(PAGE_SIZE);
         request.setPagerInfo(info);
+        final RecordQuery query = startQuery(new RecordQuery(true, classId, searchContent, page));
         exchangeRepository.queryExchangeHistory(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialog()) {
                     @Override
                     public void onError(ApiException e) {
+                        finishQuery(query, null);
                         super.onError(e);
                         onComplete();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ExchangeBean>> exchangeBeanBaseBean) {
+                        finishQuery(query, exchangeBeanBaseBean);
                         if (exchangeBeanBaseBean.isSuccessful()) {
                             List<ExchangeBean> list = exchangeBeanBaseBean.getTarget();
                             getView().onRecordsLoaded(list);
@@ -153,8 +173,73 @@
     }
 
     /**
-     * The field is read only when a request completes, so attaching the layout after a load has
-     * started still stops its indicators.
+     * Sends the page after the last one received, with the same class and search text and through
+     * the same service call. A page that failed is asked for again instead of being skipped.
+     * Returns false and sends nothing before the first load, while a page is still on its way and
+     * after a page of fewer than PAGE_SIZE records; the pull-up indicator is then stopped here.
+     */
+    public boolean loadNextPage() {
+        RecordQuery query = nextQuery;
+        if (query == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setPullUpRefreshing(false);
+            }
+            return false;
+        }
+        if (query.allArticles) {
+            loadAllArticles(query.classId, query.searchContent, query.page);
+        } else {
+            loadArticles(query.classId, query.searchContent, query.page);
+        }
+        return true;
+    }
+
+    private RecordQuery startQuery(RecordQuery query) {
+        currentQuery = query;
+        nextQuery = null;
+        return query;
+    }
+
+    /**
+     * Moves the paging position once a request has ended. result is null when the request failed.
+     */
+    private void finishQuery(RecordQuery query, BaseBean<List<ExchangeBean>> result) {
+        if (query != currentQuery) {
+            return;
+        }
+        if (result == null || !result.isSuccessful()) {
+            nextQuery = query;
+            return;
+        }
+        List<ExchangeBean> list = result.getTarget();
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        nextQuery = fullPage ? query.following() : null;
+    }
+
+    /**
+     * The caller's side of one request: which loading method it belongs to and its arguments.
+     */
+    private static class RecordQuery {
+        final boolean allArticles;
+        final String classId;
+        final String searchContent;
+        final int page;
+
+        RecordQuery(boolean allArticles, String classId, String searchContent, int page) {
+            this.allArticles = allArticles;
+            this.classId = classId;
+            this.searchContent = searchContent;
+            this.page = page;
+        }
+
+        RecordQuery following() {
+            return new RecordQuery(allArticles, classId, searchContent, page + 1);
+        }
+    }
+
+    /**
+     * The field is read only when a request completes or loadNextPage has nothing to send, so
+     * attaching the layout after a load has started still stops its indicators.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
